The coupon status is reachable through two accessor pairs, getStates/setStates and getState/setState, and each pair reads and writes the field directly. The two pairs also sit at opposite ends of the class, so the fact that they are one property is stated only in comments. If one pair ever gains extra behaviour, the other would quietly skip it. The status should have a single implementation with the alias kept beside it and built on it. Both names must keep working exactly as they do today, because screens read the status through getState.

The class stores the coupon status in one int field, States, and exposes it twice. The first pair, getStates and setStates, sits at the very top of the accessor section. The second pair, getState and setState, sits far down, between the EndTime accessors and the StatusStr accessors. Both pairs touch the field directly: `return States;` and `States = state;` on one side, and `return States;` and `States = states;` on the other.

The field comment promises that "a write through either pair is seen by both". That holds today only because the two bodies happen to be written the same way. Nothing in the structure makes it true. Someone reading getState sees a plain field read, and only its javadoc hints that a second pair exists elsewhere. Someone who later adds a guard or a side effect to setStates, for example syncing StatusStr, would most likely miss setState, and the two entry points would split apart. That is the duplication I want to remove. The problem is not the number of lines but that the same contract is kept in two independent places.

I considered dropping one of the pairs, but that is not possible. The coupon list screen reads the status with data.getState() and compares it against its STATE_UNUSED, STATE_USED and STATE_EXPIRED constants. The class also probably gets filled by a JSON or bean mapper, which may look for setStates because that matches the field name. The method javadoc also notes that bean introspection sees both a state and a states property, and some mapping code may depend on either. So both names stay, with the same signatures.

That leaves the question of which pair owns the field. I pick getStates/setStates, because the names match the field and mappers that work by field name line up with them. getState and setState become thin forwarders: getState returns getStates(), and setState calls setStates(state). Only one getter and one setter then mention States. Any later change to how the status is stored or checked happens in one place, and the alias picks it up.

The second half of the work is placement. I move the canonical pair down, directly above the alias, so the four methods read as one unit next to the StatusStr accessors, the other form of the status. Leaving getStates at the top and only changing the alias bodies would work, but the reader would still have to scroll to the top to find what the alias forwards to. Putting them side by side costs nothing and makes the relationship obvious. When getStates and setStates leave the top, getUsNorm simply becomes the first accessor, and nothing else moves.

Two comments need mending. The field javadoc on States currently says both pairs "read and write this one field". After the change only getStates/setStates do that, and the other pair forwards. I rewrite it to say so while keeping the statement that a write through either pair is seen by both, which stays true. The javadoc on getState still calls it an alias of getStates and still mentions the two introspection properties, which remains accurate, so I keep that wording and add that it is kept for callers using that name. setState gets a one-line javadoc pointing at setStates. The canonical pair gets a short comment saying it is the only code touching the field.

Behaviour for existing callers does not change. Here is one example. Under the present code, setState(2) stores 2, and getStates() then returns 2. Under the new code, setState(2) calls setStates(2), which stores 2, and getStates() returns 2. The other direction works the same way: setStates(3) followed by getState() gives 3 before and after, because getState now returns getStates(), which reads the same field. A freshly constructed coupon gives 0 from both getters in both versions, since the field keeps its int default.

Serialization also stays the same. The class declares no serialVersionUID, so the stream identity is computed from the class shape, which includes fields and the names and signatures of non-private methods but not their bodies or order. The fields are untouched, and the method set keeps exactly the same names, modifiers and descriptors. The computed identity should therefore stay the same, and previously serialized coupons, if any are stored, should still read back. I will check this in a test by comparing ObjectStreamClass.lookup(Coupon.class).getSerialVersionUID() against the value from the current build.

One edge case is a change in semantics that no current code depends on. If a subclass ever overrides setStates, setState will now go through that override, where before it bypassed it. That is the intended effect of consolidating. Nothing in the program probably subclasses this bean, and I would check that before relying on it.

I leave StatusStr alone. Its comment says it is independent of States and the two can disagree. Deriving one from the other would change results that callers read, and that is a separate decision from removing duplicated accessors. toString also stays as it is. It reads the field directly and prints it after the text 'statsc=, and that output is left exactly as today. The other accessors are untouched as well: the CouponNum, CouponFace and picture accessors that the order confirmation and home screens use keep their bodies and positions.

A test should pin down both directions of the alias. It should write through setState and read through getStates, write through setStates and read through getState, and check that the two getters agree after each write, including for a negative value such as -1, since the field is a plain int with no range check. A serialization round trip through ObjectOutputStream and ObjectInputStream should show the status surviving. An introspection check with java.beans.Introspector should confirm that both a state and a states property still appear with read and write methods, because that is the contract the getState javadoc describes.

Altogether the change touches three spots: the States field comment, the removal of the pair at the top of the accessor section, and the rebuilt block where the alias lives. No caller has to change.

@@ -31,8 +31,8 @@
     private String EndTime;
     private String UsNorm;
     /**
-     * Exposed twice: getStates/setStates and getState/setState both read and write this one field,
-     * so a write through either pair is seen by both.
+     * Exposed under two names: getStates/setStates read and write this field, and getState/setState
+     * forward to them, so a write through either pair is seen by both.
      */
     private int States;
     private String PicName;
@@ -44,6 +44,74 @@
      */
     private String StatusStr;
 
+    public String getUsNorm() {
+        return UsNorm;
+    }
+
+    public void setUsNorm(String usNorm) {
+        UsNorm = usNorm;
+    }
+
+    public int getNumber() {
+        return Number;
+    }
+
+    public void setNumber(int number) {
+        Number = number;
+    }
+
+    public int getMemberNum() {
+        return MemberNum;
+    }
+
+    public void setMemberNum(int memberNum) {
+        MemberNum = memberNum;
+    }
+
+
+    public int getCouponNum() {
+        return CouponNum;
+    }
+
+    public void setCouponNum(int couponNum) {
+        CouponNum = couponNum;
+    }
+
+    public String getCouponName() {
+        return CouponName;
+    }
+
+    public void setCouponName(String couponName) {
+        CouponName = couponName;
+    }
+
+    public int getCouponFace() {
+        return CouponFace;
+    }
+
+    public void setCouponFace(int couponFace) {
+        CouponFace = couponFace;
+    }
+
+    public String getStartTime() {
+        return StartTime;
+    }
+
+    public void setStartTime(String startTime) {
+        StartTime = startTime;
+    }
+
+    public String getEndTime() {
+        return EndTime;
+    }
+
+    public void setEndTime(String endTime) {
+        EndTime = endTime;
+    }
+
+    /**
+     * The only accessors that touch the States field; getState and setState forward here.
+     */
     public int getStates() {
         return States;
     }
@@ -52,81 +120,19 @@
         States = states;
     }
 
-    public String getUsNorm() {
-        return UsNorm;
-    }
-
-    public void setUsNorm(String usNorm) {
-        UsNorm = usNorm;
-    }
-
-    public int getNumber() {
-        return Number;
-    }
-
-    public void setNumber(int number) {
-        Number = number;
-    }
-
-    public int getMemberNum() {
-        return MemberNum;
-    }
-
-    public void setMemberNum(int memberNum) {
-        MemberNum = memberNum;
-    }
-
-
-    public int getCouponNum() {
-        return CouponNum;
-    }
-
-    public void setCouponNum(int couponNum) {
-        CouponNum = couponNum;
-    }
-
-    public String getCouponName() {
-        return CouponName;
-    }
-
-    public void setCouponName(String couponName) {
-        CouponName = couponName;
-    }
-
-    public int getCouponFace() {
-        return CouponFace;
-    }
-
-    public void setCouponFace(int couponFace) {
-        CouponFace = couponFace;
-    }
-
-    public String getStartTime() {
-        return StartTime;
-    }
-
-    public void setStartTime(String startTime) {
-        StartTime = startTime;
-    }
-
-    public String getEndTime() {
-        return EndTime;
-    }
-
-    public void setEndTime(String endTime) {
-        EndTime = endTime;
-    }
-
     /**
      * Alias of getStates, so bean introspection sees both a state and a states property backed by
-     * one field.
+     * one field. Kept for callers that read the status through this name.
      */
     public int getState() {
-        return States;
-    }
-
+        return getStates();
+    }
+
+    /**
+     * Alias of setStates.
+     */
     public void setState(int state) {
-        States = state;
+        setStates(state);
     }
 
     public String getStatusStr() {
